While the gesture lock is locked on the auto-login verification page, pressing back does nothing at all, so the page looks frozen to anyone who wants to leave the app for a moment. The first press should show a short hint, and a second press within two seconds should send the user to the home screen. Back must still never skip the check, and its behaviour when not locked stays the same.

At present onBackPressed has a single branch: it calls super.onBackPressed() when gestureBusiness.isLocked() is false, and otherwise falls through without doing anything. Swallowing the key is deliberate, because the comment says the check must not be skipped. The side effect is that a user facing a locked page gets no reaction to back, however often it is pressed, and nothing explains why.

The class already has an acceptable way out. The comment on the cancel callback says that cancelling sends the user to the home screen instead of returning to an earlier page, which is exactly what a locked back press may safely do. I therefore call onCancel() from the locked branch, so both exits share one behaviour. Calling super.onBackPressed() after a second press would be wrong, because it could close the page and reveal whatever lies beneath it. Leaving on the very first press would be simpler, but an accidental touch would then throw the user out of the app, so I ask for a confirming press and explain it with a Toast.

For the timing I store a deadline rather than the time of the last press. With BACK_CONFIRM_INTERVAL_MS at 2000, a locked press at an elapsed time of 10000 sets backConfirmDeadline to 12000 and shows the hint. A press at 11500 is below that deadline, so it calls onCancel(). A press at exactly 12000 is not below it, so it counts as a new first press, shows the hint again and moves the deadline to 14000. Under the current condition, all three presses do nothing. The initial value of 0 can never be mistaken for a pending confirmation, since no elapsed time is below it. I read SystemClock.elapsedRealtime() because changing the wall clock must not stretch or shorten the interval.

The deadline goes back to 0 before onCancel() runs. The page probably survives in the background, and a user who returns quickly should see the hint again instead of being sent away by one press. The unlocked path still ends in super.onBackPressed() and now returns straight afterwards, so it never touches the deadline or shows the hint. The comment on onBackPressed has to change as well, because back is no longer simply swallowed. The hint text sits in the code, since a string resource would belong to another file; moving it there later is easy.

A test should pin down four cases with a fake ToolbarHost: an unlocked press reaches the superclass, one locked press only shows the hint, a second locked press inside two seconds triggers the cancel behaviour, and a second one at or after two seconds shows the hint again. It should also check that no locked press ever finishes the activity through the superclass, because that is the guarantee the page exists to give.

@@ -7,7 +7,9 @@
 package cn.belnorex.mine.view.gesture
 
 import android.os.Bundle
+import android.os.SystemClock
 import android.widget.FrameLayout
+import android.widget.Toast
 import app.activity.ActivityStackManager
 import app.toolbar.GestureToolbarHost
 import app.toolbar.ResultListener
@@ -38,6 +40,18 @@
      */
     lateinit var gestureBusiness: ToolbarHost
 
+    private companion object {
+        /**
+         * How long the first back press on a locked page waits for the confirming one.
+         */
+        const val BACK_CONFIRM_INTERVAL_MS = 2000L
+    }
+
+    /**
+     * Elapsed time before which another back press leaves for the home screen; 0 when none is pending.
+     */
+    private var backConfirmDeadline = 0L
+
     override val toolbar: CustomToolbar
         get() = binding.ctGesturePwd
     override val activity: BaseActivity
@@ -57,11 +71,24 @@
     }
 
     /**
-     * Back is swallowed while the step reports the lock as locked, so the check cannot be skipped.
+     * While the step reports the lock as locked, back never returns to an earlier page, so the
+     * check cannot be skipped. The first press shows a hint, and a second one within
+     * [BACK_CONFIRM_INTERVAL_MS] goes to the home screen, just like cancelling.
      */
     override fun onBackPressed() {
         if (!gestureBusiness.isLocked()) {
             super.onBackPressed()
+            return
+        }
+
+        val now = SystemClock.elapsedRealtime()
+        if (now < backConfirmDeadline) {
+            // Start over when the user comes back to this page.
+            backConfirmDeadline = 0L
+            onCancel()
+        } else {
+            backConfirmDeadline = now + BACK_CONFIRM_INTERVAL_MS
+            Toast.makeText(this, "再按一次返回桌面", Toast.LENGTH_SHORT).show()
         }
     }
     /**
